When the live fragment's view is torn down and built again, for instance after returning from the back stack, the earlier video player is never destroyed. Each view's player should be released with that view, and destroying a fragment that never had a view should not crash.

The fragment creates its player per view but releases it per fragment. The header comment says playback starts in onViewCreated, so every view gets its own PlayerView, while destroy() is called only from onDestroy. These two lifetimes differ: a fragment replaced in a transaction that goes on the back stack loses its view but is not destroyed, and gets a fresh view on return. The mPlayerView field then refers to the new player, and nothing can reach the old one to destroy it.

Take a fragment that is shown, sent to the back stack, brought back and finally closed. Two views exist over its life. Under the present lines destroy() runs once, on the second player, and the first is only ever stopped. With the release in onDestroyView it runs twice, once per player. The other case is a fragment restored straight onto the back stack and destroyed before it is shown again: onDestroy runs with mPlayerView still null and throws a NullPointerException, which the comment there about relying on onViewCreated half admits. The new callback is tied to the view stage, so that path no longer touches the player.

I could keep onDestroy and destroy any previous player when a new view arrives, but the old player would then stay alive for as long as the fragment sits on the back stack, and the null case would need its own guard. Releasing in onDestroyView settles both. I also clear the field there, so the fragment does not hold on to a dead view while it waits. onStop comes before onDestroyView in the lifecycle, so its mPlayerView.stop() still finds the player.

LiveActivity creates this fragment with the plain constructor and needs no change; on an ordinary close the player is simply destroyed slightly earlier. That earlier point probably falls before the view is detached from its window, so it is worth checking that PlayerView.destroy() accepts this. A test should pin one destroy() per created view across a back stack round trip, and a clean onDestroy when no view was ever created. The header comment names onDestroy as the release point and has to follow.

@@ -1,9 +1,10 @@
 /*
  * Inflates chat_live_layout, finds its live_video PlayerView and drives it from the fragment
  * lifecycle. The player starts in onViewCreated, stops in onStop, restarts in onStart only after
- * such a stop, and is destroyed in onDestroy. mStoppedByFragment links onStop and onStart, so the
- * first onStart after view creation does not start the player a second time. The full-screen
- * callbacks hide live_chat and show it again on exit.
+ * such a stop, and is destroyed in onDestroyView, since each new view brings its own PlayerView.
+ * mStoppedByFragment links onStop and onStart, so the first onStart after view creation does not
+ * start the player a second time. The full-screen callbacks hide live_chat and show it again on
+ * exit.
  */
 package com.tencent.gamehelper.video;
 
@@ -78,11 +79,14 @@
     }
 
     @Override
-    public void onDestroy()
+    public void onDestroyView()
     {
-        super.onDestroy();
-        // Relies on onViewCreated having run and assigned mPlayerView.
+        super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack, and the next
+        // onViewCreated assigns a new PlayerView. This one has to be released with its own view,
+        // or nothing could reach it any more.
         mPlayerView.destroy();
+        mPlayerView = null;
     }
 
     @Override
